Saving a photo or video through moveToMediaStore goes wrong when the album folder already holds a file of that name. On recent Android versions the new copy is stored under a different name, yet the returned and scanned path still points at the older file, so a caller may show or share the wrong one. On older versions the earlier file can be overwritten, or the save can fail. Both files should survive, and the returned path should be where the new one really is. Saving under an unused name must return the same path as today.

moveToMediaStore has one idea of where a file ends up: the folder constant plus the name taken from the old path. It passes that name to insertMediaUri, copies the bytes into the entry it gets, then scans and returns dir + fileName. The comment beside the scan says outright that the path is not read back from the new entry. That holds only while nobody else has the name.

From Q the entry is described by a relative folder and a display name, and the provider decides the real file name. When run.mp4 is already in the Video folder, MediaStore normally stores the next one as "run (1).mp4". The bytes are safe, but the method still answers with the Video folder plus run.mp4, which is the earlier recording. The result is non-null and the file exists, so nothing tells the caller that it holds the wrong video.

Before Q the cause is the same but the effect is worse. There insertMediaUri puts the absolute DATA path into the row, so no provider picks another name. On O and P a taken name probably means either that the insert is refused, which gives null, or that the copy writes into the earlier file. Below O the file is moved with renameTo, and on Android a rename onto an existing regular file replaces it without a word. The returned path is then right, but the older file is gone.

So I need two things: a free name wherever this code chooses the path, and a look at the entry wherever the provider chooses it. For the second I query the DATA column of the uri that insertMediaUri returned. The column is deprecated as a way to open files, but it still reports the location for an entry the app has just created, and a plain path is what this method has always returned.

I considered picking a free name on every version and dropping the lookup. From Q that is a guess: under scoped storage the app may not see every file in the folder, and the provider can still adjust a name that looks free. Asking the entry covers any renaming, whatever its reason. The reverse, relying on the lookup alone, does nothing for older versions, where the row simply repeats the path it was given. Returning the Uri would be cleaner, but callers keep the result as a String path.

The lookup must not turn a good save into a failure. By the time it runs the copy has succeeded, so a missing cursor, an absent column, an empty result or an exception gives null from the helper, and the method falls back to the folder plus the requested name. That is exactly today's answer, so the worst case is no worse than now. It matters because the enclosing catch would otherwise return null although the file is stored.

For the free name I follow the provider's pattern, a number in brackets before the extension, so the folder looks alike across versions. With run.mp4 taken and "run (1).mp4" free, the name becomes "run (1).mp4"; if that one exists as well, the count goes on to 2. The split is at the last dot, so "day.one.mp4" becomes "day.one (1).mp4", and a name without a dot gets the number at its end.

One case needs care: the source may already be the file at the target path. One share screen builds getImageDir() + "share_medal.jpg" and then calls moveToMediaStore, so this is probably a normal route. Before Q such a file is not a collision with something else, and numbering it would move or duplicate it for no benefit. I therefore compare canonical paths, which also sees through /sdcard style links, and keep the name when both are the same file. If the paths cannot be resolved I treat them as different, which at worst yields a numbered name.

From Q that same call does give a different answer. The provider finds share_medal.jpg in place, stores the copy as something like "share_medal (1).jpg", and the method now returns that path where it used to return the source. This is the difference being asked for, since the returned path names the entry that was just written. Another consequence is that before Q repeated saves of one name from elsewhere pile up as numbered files instead of replacing each other, as they already do from Q.

Only a regular file counts as taken. If the old path ends in a slash the extracted name is empty and dir + fileName is the folder itself; treating that as a collision would invent a target called " (1)" for a call that has no file name. With an isFile check the name passes through unchanged and such a call behaves as it does now. The existence check and the later write are not atomic, so two simultaneous saves could still pick the same name, but closing that gap would take far more than this problem deserves.

Tests should pin the plain case first: with an empty Video folder, run.mp4 still yields getVideoDir() + "run.mp4", which an existing share test already expects for the stored video path. Below Q, a second source with the same name and different content should leave the first file's bytes intact and return the path ending in "run (1).mp4". Saving a file that already sits at the target below O should return its own path. From Q, a provider that reports another DATA value should see that value returned, and one that answers with no cursor should lead to the fallback.

The comments have to follow the behaviour. The object's summary and the method's description both need to say that an earlier file is kept, and the description can no longer promise the legacy path. The note on DATA inside insertMediaUri should state that the name passed in has to be free before Q, because that method still uses the path exactly as given and anyone calling it directly carries that duty. Its signature and its results stay as they are.

@@ -2,8 +2,10 @@
  * Manages the app's image and video files under DCIM/AISkipping on shared storage and registers
  * them with the Android media store. moveToMediaStore is the main path. From Android O it takes
  * the file name from the old path, asks insertMediaUri for a new MediaStore entry, streams the
- * bytes into it with copyFileToUri and then requests a media scan; before O it renames the file
- * into the legacy folder. deleteMediaFile removes a file and then notifies the media scanner
+ * bytes into it with copyFileToUri and then requests a media scan of the path where the entry is
+ * stored; before O it renames the file into the legacy folder. Another file already stored under
+ * the same name is kept, and the new one gets a numbered name.
+ * deleteMediaFile removes a file and then notifies the media scanner
  * twice, once by broadcast and once through MediaScannerConnection. Apart from the two fixed
  * folder paths, the object keeps no state.
  */
@@ -131,6 +133,8 @@
             if (isVideo) {
                 // From Q the folder is given relative to shared storage; older versions store the
                 // absolute DATA path instead, and both name the same folder as VIDEO_DIR.
+                // From Q the provider may store a taken name under another one; the DATA path is
+                // used exactly as given, so before Q the caller has to pass a free name.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     values.put(
                         MediaStore.Video.Media.RELATIVE_PATH,
@@ -197,8 +201,9 @@
 
     /**
      * From O the file is copied into a new MediaStore entry and the original stays (a failed copy
-     * deletes the entry); older versions rename it. Returns the legacy path, or null if insert,
-     * copy or rename fails.
+     * deletes the entry); older versions rename it. Another file already stored under the same
+     * name is kept, and the new one gets a numbered name. Returns the path where the file is
+     * stored, or null if insert, copy or rename fails.
      */
     fun moveToMediaStore(context: Context, oldPathStr: String, isVideo: Boolean): String? {
         val fileName = getFileName(oldPathStr)
@@ -207,13 +212,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 val originalFile = File(oldPathStr)
-                val uri = insertMediaUri(context.applicationContext, isVideo, fileName)
+                // From Q the provider resolves a taken name itself.
+                val targetName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    fileName
+                } else {
+                    getFreeFileName(dir, fileName, originalFile)
+                }
+                val uri = insertMediaUri(context.applicationContext, isVideo, targetName)
                 uri?.let {
                     if (copyFileToUri(context.applicationContext, originalFile.absolutePath, uri)) {
-                        // The path that is scanned and returned is built from the folder constant,
-                        // not read back from the new entry.
-                        scanMediaFile(context.applicationContext, dir + fileName)
-                        result = dir + fileName
+                        // The provider may have changed the name, so the path is read back from
+                        // the new entry; the requested path is only the fallback.
+                        val storedPath = getStoredPath(context.applicationContext, uri)
+                            ?: (dir + targetName)
+                        scanMediaFile(context.applicationContext, storedPath)
+                        result = storedPath
                     } else {
                         // Removes the row just inserted, so a failed copy leaves no empty media
                         // entry.
@@ -228,15 +241,58 @@
             }
         } else {
             val originalFile = File(oldPathStr)
-            val fileTransfer = File(dir + fileName)
+            // renameTo silently replaces an existing file, so the target name must be free.
+            val targetName = getFreeFileName(dir, fileName, originalFile)
+            val fileTransfer = File(dir + targetName)
             // renameTo creates no folders, so the target folder must already exist, for example
             // through ensureDirectory.
             if (originalFile.renameTo(fileTransfer)) {
-                scanMediaFile(context.applicationContext, dir + fileName)
-                result = dir + fileName
+                scanMediaFile(context.applicationContext, dir + targetName)
+                result = dir + targetName
             }
         }
         return result
+    }
+
+    /**
+     * Returns the name itself unless another regular file in the folder has it; then "run.mp4"
+     * becomes "run (1).mp4", "run (2).mp4" and so on. A source already at the target keeps its name.
+     */
+    private fun getFreeFileName(dir: String, name: String, source: File): String {
+        val target = File(dir + name)
+        if (!target.isFile || isSameFile(target, source)) return name
+        val stem = name.substringBeforeLast(".")
+        val extension = name.substring(stem.length)
+        var number = 1
+        while (File("$dir$stem ($number)$extension").exists()) {
+            number++
+        }
+        return "$stem ($number)$extension"
+    }
+
+    private fun isSameFile(first: File, second: File): Boolean {
+        return try {
+            first.canonicalPath == second.canonicalPath
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Reads the file path of a media entry, or null if the provider does not report one.
+     */
+    private fun getStoredPath(context: Context, uri: Uri): String? {
+        return try {
+            val columns = arrayOf(MediaStore.MediaColumns.DATA)
+            context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
+                if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
